When the ERP posts a nota fiscal to the integration endpoint, the answer always carries the whole persisted nota, even though the sender has just supplied that data and may only need to know that it was accepted. Please let a client opt out by sending the standard `Prefer: return=minimal` request header. It should then get the same 201 with no body, plus `Preference-Applied: return=minimal` to confirm. Clients that do not ask for this must keep receiving the full nota, and failures must behave as they do today. This avoids needless traffic when many notas are sent.

The save handler calls service.salvarOuAtualizarTotvs(dto), keeps the returned NotaFiscalSaida, and always puts it in the body of a 201. There is no branch between the save and the return, so a client has no say in what comes back. For a person using a screen that is reasonable, but this controller exists for system integration, where the sender already holds the data it has just posted.

The cost is a response that serialises the whole entity for every nota. How large that is depends on NotaFiscalSaida and its relations, which I would have to check, but it is at least the persisted nota each time. A sender that pushes notas one after another and looks only at the status code pays for a body it throws away. What is missing is a way to say so, not a different default.

I considered making the body disappear for everyone, and rejected it. The documented return value is the nota as it stands after being persisted, and some clients probably read something from it, such as an identifier they later use for removal. Dropping it would break them silently. The short answer therefore has to be something the client asks for, and silence has to mean exactly what it means now.

For the way of asking, I prefer the standard Prefer header over a query parameter or a second path. Its return=minimal preference means precisely this, it leaves the URL and the request body alone, and it comes with a standard confirmation, Preference-Applied. The confirmation matters because a server is free to ignore a preference: a client that sees the header knows the empty body is deliberate and not a truncated answer.

The handler already receives the HttpServletRequest, today used for logging in the catch block, so I can read the header from there. That keeps the signature of salvar unchanged for any code that calls it directly, which a new annotated parameter would not. The check belongs after the save has returned, right where the response is built. The service call is then the same in both cases, and only the shape of the success answer differs. The status remains CREATED in both branches, so the existing comment about always answering 201 stays true.

Reading the header needs some care, because Prefer can be repeated and one line can hold several preferences separated by commas, each with parameters after a semicolon. A plain comparison of the first value with return=minimal would miss legitimate requests. I go through every value of the header, split on commas, discard anything after a semicolon, strip whitespace and quotes, and lower the case with Locale.ROOT. That also accepts return="minimal", which is an equivalent spelling. Splitting on commas is not a full parser: a quoted value of some other preference that itself contains a comma would be cut in two. I accept that, since the preferences in common use do not look like that and the worst outcome is a wrongly chosen response shape after a save that has succeeded.

If a client sends contradictory values, the first one that starts with return= decides. The standard says that only the first instance of a repeated preference counts, and it also gives a predictable result. The servlet API allows getHeaders to return null when the container withholds header access, so the loop treats null like an absent header and falls back to the full answer. Nothing in the check should throw on ordinary header text, which is important because it runs inside the try, and an exception there would be logged as a 500 for a nota that is already stored.

Take a request with Prefer: return=minimal. Today the header is ignored and the client gets 201 with the serialised nota. With the new behaviour it gets 201, an empty body and Preference-Applied: return=minimal. With Prefer: respond-async, return=minimal the first piece is skipped, the second matches, and the result is the same short answer. With Prefer: return=representation, return=minimal the first piece already decides, so the client gets the full nota, as it does now, and no confirmation header.

When the service throws, neither return is reached. The catch block still logs the DTO with the 500 value and rethrows the same exception, whatever the client preferred, so errors never become shorter. Removal needs nothing, since that operation has no body to omit. The one visible shift for existing traffic is a client that already sends return=minimal and is ignored today: it starts receiving what it asks for. I also want the class Javadoc and the @return text to mention the option, because the latter would otherwise promise data that is sometimes absent.

A test should pin the default first: no Prefer header gives 201, the body from the service and no Preference-Applied. Then return=minimal gives 201, no body and the confirmation, with salvarOuAtualizarTotvs still called once. Beyond those, I would cover a combined header, a repeated header, mixed case, the quoted form, and return=representation placed before return=minimal. A last case should make the service throw while return=minimal is present, and check that the exception passes through and is logged with the DTO.

@@ -6,6 +6,9 @@
 import com.talmevel.plataforma.service.NotaFiscalSaidaService;
 
 import jakarta.servlet.http.HttpServletRequest;
+
+import java.util.Enumeration;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -21,10 +24,23 @@
 /**
  * Classe controller (REST) para lidar com as requisições para
  * integração entre a plataforma e o TOTVS.
+ *
+ * <p>Por padrão, o salvamento devolve a nota persistida no corpo da resposta. O
+ * cliente que não precisa desses dados pode enviar o cabeçalho
+ * {@code Prefer: return=minimal} para receber apenas o status.
  */
 @RestController
 @RequestMapping(value = "/totvs/notas-fiscais", produces = MediaType.APPLICATION_JSON_VALUE)
 public class NotaFiscalSaidaProtheusController {
+
+    /** Cabeçalho em que o cliente informa suas preferências de resposta (RFC 7240). */
+    private static final String HEADER_PREFER = "Prefer";
+
+    /** Cabeçalho que confirma ao cliente a preferência atendida. */
+    private static final String HEADER_PREFERENCE_APPLIED = "Preference-Applied";
+
+    /** Preferência por uma resposta sem corpo. */
+    private static final String RETURN_MINIMAL = "return=minimal";
 
     /**
      * This controller uses the general nota fiscal service, calling only its Totvs-specific
@@ -56,7 +72,8 @@
      * @param dto            {@link NotaFiscalSaidaProtheusDto}.
      * @param servletRequest {@link HttpServletRequest}.
      * @return response payload, com os dados da {@link NotaFiscalSaida} após ser
-     *         persistida.
+     *         persistida, ou sem corpo se o cliente enviar
+     *         {@code Prefer: return=minimal}.
      */
     @PostMapping
     public ResponseEntity<NotaFiscalSaida> salvar(
@@ -66,6 +83,12 @@
             // The Totvs-specific save is used, which may insert or update, while the answer is
             // always 201.
             NotaFiscalSaida response = service.salvarOuAtualizarTotvs(dto);
+            if (prefereRespostaMinima(servletRequest)) {
+                // The client asked for no body; the applied preference is confirmed in a header.
+                return ResponseEntity.status(HttpStatus.CREATED)
+                        .header(HEADER_PREFERENCE_APPLIED, RETURN_MINIMAL)
+                        .build();
+            }
             return ResponseEntity.status(HttpStatus.CREATED).body(response);
         } catch (Exception e) {
             // Failures are logged as 500 with the DTO and rethrown unchanged.
@@ -94,4 +117,29 @@
             throw e;
         }
     }
+
+    /**
+     * Indica se o cliente pediu uma resposta sem corpo no cabeçalho {@code Prefer}.
+     * O cabeçalho pode vir repetido ou trazer várias preferências separadas por
+     * vírgula; vale a primeira preferência {@code return} encontrada.
+     * 
+     * @param servletRequest {@link HttpServletRequest}.
+     * @return {@code true} se a preferência for {@code return=minimal}.
+     */
+    private static boolean prefereRespostaMinima(HttpServletRequest servletRequest) {
+
+        Enumeration<String> valores = servletRequest.getHeaders(HEADER_PREFER);
+        while (valores != null && valores.hasMoreElements()) {
+            for (String item : valores.nextElement().split(",")) {
+                // Parameters after ";" are ignored, as are whitespace, quotes and case.
+                String preferencia = item.split(";", 2)[0]
+                        .replaceAll("[\\s\"]", "")
+                        .toLowerCase(Locale.ROOT);
+                if (preferencia.startsWith("return=")) {
+                    return RETURN_MINIMAL.equals(preferencia);
+                }
+            }
+        }
+        return false;
+    }
 }
